The floating window writes no diagnostics at all. A TAG constant is declared, but nothing ever logs with it. When the window lands in an odd place, refuses to grow or shrink, or ends up the wrong size after a resize, there is no trace of what happened:

- which limit clamped a width,
- how a position was clamped on settle,
- whether the settle shift ran,
- why a resize step or position update was dropped,
- whether a size or position change was skipped because no WindowManager was available.

We want the geometry decisions traced, so these behaviours can be explained from a device log. The tracing stays quiet by default, and genuinely broken setups always leave a warning.

This view does a lot of geometry in silence. The resize gesture in windowTouchListener turns diagonal movement into width deltas, clamps widths in clampWidth and shifts the window position away from the anchor in setFloatViewXYPostion. settleWindow then clamps the position and posts a shift. Normal dragging goes through handleTouch, which decides between a tap and a drag. Each step can quietly decline to act:

- handleMove returns early when the content sits at minWidth or maxWidth.
- setFloatViewXYPostion returns without moving when the old window width is out of range.
- settleWindow only shifts when both content offsets are positive.
- updateWindowSize and updateWindowPosition do nothing at all when windowManager is null.

None of these paths leaves a mark, even though TAG exists for exactly this purpose.

The cost of this shows up when someone tries to explain a report like "the window jumped" or "it will not get bigger". Take settleWindow with contentWrap.getLeft() returning 0 and getTop() returning 40. The condition contentLeft > 0 && contentTop > 0 is false, so no shift is posted and the window keeps the vertical offset. Today nothing says why. With the new lines, a debug log records that no shift was applied for offset (0, 40), next to the pre-clamp and post-clamp positions.

The first thing I want is a switch, so per-event logs cost nothing in normal use. I use Log.isLoggable(TAG, Log.DEBUG) behind a small private helper. It is off by default and can be turned on per device with a system property, without rebuilding. The tag "FloatWindowView" is 15 characters, well within the platform's limit for isLoggable. A hard-coded boolean constant would also work, but it forces a code change to investigate anything. BuildConfig.DEBUG would tie diagnostics to debug builds, which is not where odd window placement gets reported.

Two situations deserve unconditional warnings rather than gated debug output. The first is a missing WindowManager in the two update methods. The existing comment already says both methods skip the call in that case, and the skip still happens. But a window that never resizes or moves is a real failure, so each skip now emits Log.w with the requested size or position.

The second is a parameter set that cannot work, checked once in applyParams. When minWidth is larger than maxWidth, clampWidth first lowers any width above maxWidth to maxWidth, and then raises anything below minWidth to minWidth. So every width ends up as minWidth. With minWidth 200 and maxWidth 150, a request of 300 becomes 150 and then 200, and a request of 100 becomes 200. Today the window simply never changes size and nothing explains it; the new warning says so at construction. An aspectRatio of zero or below makes (int) (width * aspectRatio) zero or negative, so the content has no usable height. That is warned about too.

Beyond those two warnings, the applyParams trace records the inputs the rest of the class depends on:

- the raw screen size,
- topInset,
- the width range,
- contentWidth,
- aspectRatio,
- the starting anchor.

screenHeight has already had topInset subtracted at that point, so I log params.screenHeight for the height. That way the line shows what the manager passed in, not the derived value.

In the resize listener, ACTION_DOWN logs the starting pointer, the resizing flag, the content and window sizes, and the window position. ACTION_UP logs the final content width, the accumulated dragOffsetX, and whether the window will be settled. settleWindow only runs when resizing is false, so that line tells the reader whether a settle follows. These are one line per gesture, so debug level fits.

Inside handleMove, the per-move traces use verbose level, because they fire on every ACTION_MOVE. The two early returns at the width limits get a line each: one for a down-right drag when the content is already at minWidth, one for any other drag at maxWidth. Those returns also skip updating touchX and touchY, so the next move is measured from the old reference point. Seeing the refusal in the log makes that easier to follow. I do not change that behaviour; this task is about visibility only.

After distanceX is computed, a verbose line gives the signed distance, the integer width delta, the starting width, and whether the window and content are resized together or only the content. The factor is Math.cos(45), about 0.525. So a diagonal step of 10 logs a delta of 5 from, say, width 200, and a down-right step logs -5.

setFloatViewXYPostion tests the window width before updateWindowSize applies the new one, as its comment notes. When that old width is outside minWidth..maxWidth, the window position is not moved, even though dragOffsetX has already been changed. The debug line there shows the width, the range and the offset. That mismatch between offset and position is otherwise invisible.

In settleWindow, I capture layoutParams.x and y before clampPosition runs and log them beside the clamped values and the content size. For a 1080 px wide screen and 200 px content, an x of 900 shows as clamped to 879. The "no shift" branch is an else-if on the debug switch, so the posted runnable and its removeCallbacks guard behave as before.

clampWidth needs a little restructuring to report anything, because it currently returns the ternary directly. I keep the same order, maximum first and then minimum. I hold the requested value, store the clamped result, log when the two differ, and return the result. Its comment about 600 becoming 570 and 100 becoming 153 stays true.

updateWindowSize and updateWindowPosition each gain a verbose line with the values being applied, just before updateViewLayout. This gives a complete record of what actually reached the WindowManager.

For ordinary touches, handleTouch logs the moment isTap() first returns false, with the down and current raw positions. That is where a touch turns into a drag. On ACTION_UP it logs whether the touch was treated as a tap, with the dragging flag and the net movement, or as a finished move, with the window position. The existing comment explains that a drag ending near its start still counts as a tap. With dragging=true beside a small net movement, that case is easy to spot.

getParams gets one debug line with the values it writes back for saving. Saved geometry is what the next window starts from, so seeing it is often the quickest way to find out how a bad position persisted.

All of this leaves behaviour unchanged. Every new statement is a local assignment, a guarded log call or a warning. The one structural change, in clampWidth, returns the same value as before. Callers construct the view and call setWindowType exactly as now.

A test should pin down a few things:

- clampWidth still maps 600 to 570 and 100 to 153 with limits 153 and 570, and maps everything to minWidth when the limits are inverted.
- Constructing with minWidth above maxWidth emits the warning.
- A null WindowManager leaves layoutParams untouched while logging a warning.

@@ -11,6 +11,7 @@
 package com.velbelio.view.FloatView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,14 @@
 public class FloatWindowView extends FrameLayout implements FloatViewContract {
 	private static final String TAG = "FloatWindowView";
 
+	/**
+	 * Geometry tracing is off unless enabled with "adb shell setprop log.tag.FloatWindowView DEBUG"
+	 * (VERBOSE also shows the per-move lines). Warnings are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams layoutParams = null;
 	/**
@@ -66,12 +75,25 @@
 				touchY = event.getRawY();
 				// Reset so each gesture's position shift starts from zero.
 				dragOffsetX = 0;
+				if (isDebug()) {
+					Log.d(TAG, "resize down at (" + touchX + ", " + touchY
+							+ "), resizing=" + resizing + ", content "
+							+ contentWrap.getWidth() + "x" + contentWrap.getHeight()
+							+ ", window " + layoutParams.width + "x"
+							+ layoutParams.height + " at (" + layoutParams.x + ", "
+							+ layoutParams.y + ")");
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				hideHandle();
 				handleMove(event);
 				break;
 			case MotionEvent.ACTION_UP:
+				if (isDebug()) {
+					Log.d(TAG, "resize up, content width " + contentWrap.getWidth()
+							+ ", dragOffsetX=" + dragOffsetX + ", "
+							+ (resizing ? "window kept as is" : "settling window"));
+				}
 			    if (floatViewListener != null) {
                     floatViewListener.onTouchRelease();
                 }
@@ -105,11 +127,19 @@
 				// limit.
 				if (nowY > touchY && nowX > touchX) {
 					if (width == minWidth) {
+						if (isDebug()) {
+							Log.v(TAG, "shrink ignored, content already at minWidth "
+									+ minWidth);
+						}
 						return;// content 达到最小时不做动作
 					}
 					distence = -distence;
 				} else {
 					if (width == maxWidth) {
+						if (isDebug()) {
+							Log.v(TAG, "grow ignored, content already at maxWidth "
+									+ maxWidth);
+						}
 						return;// content 达到最大时不做动作
 					}
 				}
@@ -117,6 +147,11 @@
 				// Math.cos(45) is about 0.525, so a 10 px diagonal step gives (int) 5.25 = 5 px of
 				// width.
 				double distanceX = distence * Math.cos(45);
+				if (isDebug()) {
+					Log.v(TAG, "resize step distance=" + distence + " widthDelta="
+							+ (int) distanceX + " from width " + width
+							+ (resizing ? " (window and content)" : " (content only)"));
+				}
 				
 				// Outside resize mode the window is first widened to maxWidth so the content can
 				// grow inside it, then only the content frame changes; settleWindow later shrinks
@@ -201,6 +236,21 @@
 		aspectRatio = params.aspectRatio;
 		anchorX = params.x;
 		anchorY = params.y;
+
+		if (isDebug()) {
+			Log.d(TAG, "params: screen " + screenWidth + "x" + params.screenHeight
+					+ ", topInset=" + topInset + ", width " + minWidth + ".." + maxWidth
+					+ ", contentWidth=" + params.contentWidth + ", aspectRatio="
+					+ aspectRatio + ", position (" + anchorX + ", " + anchorY + ")");
+		}
+		if (minWidth > maxWidth) {
+			Log.w(TAG, "minWidth " + minWidth + " is larger than maxWidth " + maxWidth
+					+ "; every width will be clamped to minWidth");
+		}
+		if (aspectRatio <= 0) {
+			Log.w(TAG, "aspectRatio " + aspectRatio
+					+ " gives no usable content height");
+		}
 	}
 
 
@@ -241,6 +291,11 @@
 		int width = layoutParams.width;
 		// The width tested here is the old one; updateWindowSize applies the new one afterwards.
 		if (width<minWidth || width>maxWidth) {
+			if (isDebug()) {
+				Log.d(TAG, "position not moved: window width " + width
+						+ " outside " + minWidth + ".." + maxWidth
+						+ ", dragOffsetX=" + dragOffsetX);
+			}
 			return;
 		}
 		layoutParams.x = nowX;
@@ -252,7 +307,16 @@
 		contentLeft = contentWrap.getLeft();
 		contentTop = contentWrap.getTop();
 
+		int beforeX = layoutParams.x;
+		int beforeY = layoutParams.y;
 		clampPosition();
+		if (isDebug()) {
+			Log.d(TAG, "settle: content offset (" + contentLeft + ", " + contentTop
+					+ "), content " + contentWrap.getWidth() + "x"
+					+ contentWrap.getHeight() + ", position (" + beforeX + ", "
+					+ beforeY + ") clamped to (" + layoutParams.x + ", "
+					+ layoutParams.y + ")");
+		}
 		setContentWidth(contentWrap.getWidth());
 
 		// 调整界面位置
@@ -261,6 +325,9 @@
 			// message queue after the current work.
 			removeCallbacks(settleRunnable);
 			postDelayed(settleRunnable, 0);
+		} else if (isDebug()) {
+			Log.d(TAG, "settle: no position shift for content offset ("
+					+ contentLeft + ", " + contentTop + ")");
 		}
 
 	}
@@ -301,16 +368,27 @@
 		if (windowManager != null) {
 			layoutParams.width = layoutWidth;
 			layoutParams.height = layoutHeight;
+			if (isDebug()) {
+				Log.v(TAG, "window size -> " + layoutWidth + "x" + layoutHeight);
+			}
 			windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+		} else {
+			Log.w(TAG, "window size " + layoutWidth + "x" + layoutHeight
+					+ " not applied: no WindowManager");
 		}
 	}
 	private int clampWidth(int width) {
+		int requested = width;
 		if (width > maxWidth) {
 			width = maxWidth;
 		}
 		// The maximum is applied first, then the minimum: with limits 153 and 570, 600 becomes 570
 		// and 100 becomes 153.
-		return width < minWidth ? minWidth : width;
+		width = width < minWidth ? minWidth : width;
+		if (width != requested && isDebug()) {
+			Log.v(TAG, "width " + requested + " clamped to " + width);
+		}
+		return width;
 	}
 
 	private void clampPosition() {
@@ -381,6 +459,10 @@
 			// move on.
 			if (!isDragging) {
 				isDragging = !isTap();
+				if (isDragging && isDebug()) {
+					Log.d(TAG, "drag started at (" + downRawX + ", " + downRawY
+							+ "), pointer now (" + lastRawX + ", " + lastRawY + ")");
+				}
 			} else {
 				dragWindow();
 			}
@@ -389,9 +471,17 @@
 			// Compares the down position with the last move position, so a drag that ends near its
 			// start counts as a tap.
 			if (isTap()) {
+				if (isDebug()) {
+					Log.d(TAG, "tap, dragging=" + isDragging + ", moved ("
+							+ (lastRawX - downRawX) + ", " + (lastRawY - downRawY) + ")");
+				}
 				if (floatViewListener != null)
 					floatViewListener.onClick();
 			} else {
+				if (isDebug()) {
+					Log.d(TAG, "move finished at (" + layoutParams.x + ", "
+							+ layoutParams.y + ")");
+				}
 				if (floatViewListener != null)
 					floatViewListener.onMoveFinished();
 			}
@@ -432,7 +522,13 @@
 		if (windowManager != null) {
 			layoutParams.x = nowX;
 			layoutParams.y = nowY;
+			if (isDebug()) {
+				Log.v(TAG, "window position -> (" + nowX + ", " + nowY + ")");
+			}
 			windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+		} else {
+			Log.w(TAG, "window position (" + nowX + ", " + nowY
+					+ ") not applied: no WindowManager");
 		}
 	}
 
@@ -523,6 +619,11 @@
 		
 		params.width = layoutParams.width;
 		params.height = layoutParams.height;
+		if (isDebug()) {
+			Log.d(TAG, "saving params: contentWidth=" + params.contentWidth
+					+ ", position (" + params.x + ", " + params.y + "), window "
+					+ params.width + "x" + params.height);
+		}
 		return params;
 	}
 
